When a field or method cannot be resolved, the error gives only what was asked for: the owner, type, name and any parameter types. It does not say whether a member of that name exists with a different type or signature, so a changed type looks the same as a removed member.

After the requested member, the failure message should also list the same-named members declared on the owner, its superclasses and their interfaces. The list should stay bounded when there are many overloads. The existing text stays as the start of the message, and it is unchanged when no such member exists.

Both resolvers end the same way. Once the walk over the owner, its superclasses and the interfaces is exhausted, they build a StringBuffer that says NoSuchMethodException or NoSuchFieldException, then " in ", then the requested member, and throw it as a RuntimeException. The text repeats the request and adds nothing that the walk came across on its way.

That is a real gap because of how strict the match is. The field check compares types with ==, and the method check wants the same name, an identical return type and identical parameter types in order. So there are two quite different failures: the name is gone altogether, or the name is there and one type in the request no longer agrees. The second is what happens when someone widens an int to a long, and today it produces exactly the same kind of message as the first.

Take an owner a.B that declares int x, and a request for float x. The present code gives "NoSuchFieldException in a.B float x". If a.B declares no x at all, it gives the very same string. With the new text the first case becomes "NoSuchFieldException in a.B float x; found a.B int x", while the second stays as it is, since there is nothing to list.

For methods, suppose the request is void m(int, long) on a.B, and its superclass a.C declares void m(int, int). Today the message is "NoSuchMethodException in a.B void m(int, long)". After the change it continues with "; found a.C void m(int, int)". The declaring class matters here, because the mismatch may sit several levels above the owner, so I name it for each entry instead of only giving the signature.

One alternative is to collect near misses while the search runs, inside the two declared-member checks. I decide against that. It would thread an extra list through every helper that takes part in the lookup, and successful lookups would pay for gathering text nobody reads. Gathering the names only after the search has failed keeps the successful path as it is, and a second walk costs little at a point where an exception is about to be thrown anyway.

Another alternative is to loosen the match, for instance by accepting a field whose type merely converts to the requested one. That would change which member gets linked, which is a far bigger decision than a better message. The matching rules stay strict, and the new code only reports.

The second walk needs a set of types, not a plain list. An interface can be reached through several routes, from the owner and again from a superclass or another interface, and without deduplication its members would show up twice. A LinkedHashSet keeps each type once and preserves the order: the owner, its interfaces depth-first, then each superclass treated the same way. The nearest candidates therefore come first, which suits a reader who mostly wants to know about the owner.

The existing loops have one quirk that I don't copy. When getSuperclass returns null, they switch to a class resolved from a fixed key and, except for the first pass in resolveMethod, which ends there, carry on. My walk simply stops at null. For an ordinary class that loses nothing, because the chain has already reached its top. For an interface owner it means that only the interface and its superinterfaces are listed, which is what the message promises, and it avoids running another key-based resolution while an error is being assembled.

Overloads are the reason for a limit. A class can declare dozens of methods under one short name, and a message with all of them would bury the request at its front. I show at most eight candidates and then a count of the remainder, so eleven matches give eight entries followed by "; 3 more". Exactly eight give all eight and no count. The cap applies to fields too, through the same helper, although a field name rarely repeats that often.

The method message currently formats owner, return type, name and parameter list inline. The candidates need precisely that format, so I move it into one helper that serves both the requested method and each candidate. It goes by the length of the parameter type array. The present loop uses pCount, which should be the same number, since the array is probably created with that size. An empty parameter list still prints as "()", and the separator is still ", ". The field format is three names with spaces between them, so I leave that code in place and only append after fName.

There is an odd case worth knowing about. Types are compared by identity, so two classes with the same name from different loaders do not match. A field of such a type would then be listed with text identical to the request, as in "in a.B a.T x; found a.B a.T x". That looks strange at first, but it is informative: the only way to get it is a type that shares its name and is not the same class. I see no need for special handling.

I also consider whether gathering candidates could itself fail and hide the original problem. It calls getDeclaredFields or getDeclaredMethods on types in the owner's hierarchy, and the failed search has most likely made the same calls on the same types already. If one of them could not be enumerated, the search would presumably have thrown before reaching this point. So I add no extra catch around it, which would only obscure a genuine loading error.

What a caller notices is limited to the text. The exception is still a RuntimeException, it is thrown at the same point, and its message still begins with the same characters. Code that compares the whole message for equality would see a difference when a same-named member exists, though code that checks the beginning would not. Whoever wraps this exception further up should check that it carries the text along in full; I expect that it does.

Tests should pin down the unchanged message for a name that does not exist anywhere, the int-versus-float field case, and a method whose near miss lives on a superclass. Beyond those, I want one case where the same interface is reachable twice and its member is listed once, and one on each side of the limit: eight candidates with no count, nine with "; 1 more". Since getDeclaredMethods promises no particular order, assertions about overloads within a single class should compare them as a set, while order between classes can be asserted directly.

@@ -18,6 +18,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 // Reads a float through a field link; fields and methods are resolved from encoded keys at invokedynamic call sites.
@@ -31,6 +35,9 @@
     private static final char ACTION_SETTER_STATIC = '\u00fe';
     private static final char ACTION_INVOKE_VIRTUAL = 'G';
     private static final char ACTION_INVOKE_STATIC = 'H';
+
+    // Most same-named members a failed lookup lists in its message; any others are only counted
+    private static final int MAX_CANDIDATES = 8;
 
     /**
      * Decoded text per slot, null until decodeIndex fills it. Slot 1 is the exception: initStrings
@@ -425,19 +432,12 @@
                 }
             }
             // When nothing matches, the message names the owner, return type, name and parameter
-            // types, for example NoSuchMethodException in A R m(P1, P2).
+            // types, for example NoSuchMethodException in A R m(P1, P2). Methods of the same name
+            // with another signature follow, for example ; found B R m(P1).
             StringBuffer sb = new StringBuffer();
             sb.append("NoSuchMethodException").append(" in ");
-            sb.append(clz.getName()).append(' ');
-            sb.append(evt.getName()).append(' ');
-            sb.append(mName).append('(');
-            for (int i = 0; i < pCount; ) {
-                sb.append(pTypes[i].getName());
-                if (++i < pCount) {
-                    sb.append(", ");
-                }
-            }
-            sb.append(')');
+            sb.append(describeMethod(clz, evt, mName, pTypes));
+            appendCandidates(sb, methodsNamed(clz, mName));
             throw new RuntimeException(sb.toString());
         }
         else {
@@ -489,12 +489,14 @@
                     lookup = resolveClass(218138811081644L);
                 }
             }
-            // The message names the owner, field type and field name.
+            // The message names the owner, field type and field name, then any fields of the same
+            // name with another type, for example ; found B int f.
             StringBuffer sb = new StringBuffer();
             sb.append("NoSuchFieldException").append(" in ");
             sb.append(clz.getName()).append(' ');
             sb.append(field.getName()).append(' ');
             sb.append(fName);
+            appendCandidates(sb, fieldsNamed(clz, fName));
             throw new RuntimeException(sb.toString());
         }
         return (Field) val;
@@ -587,6 +589,54 @@
     }
 
     /**
+     * Lists the owner and each superclass, every one followed by its interfaces depth-first. A type
+     * reachable by several routes appears once, at its first position.
+     */
+    private static Set<Class> hierarchyOf(Class owner) {
+        Set<Class> types = new LinkedHashSet<>();
+        for (Class c = owner; c != null; c = c.getSuperclass()) {
+            addWithInterfaces(c, types);
+        }
+        return types;
+    }
+
+    private static void addWithInterfaces(Class src, Set<Class> types) {
+        if (!types.add(src))
+            return;
+        Class[] inf = src.getInterfaces();
+        for (int i = 0; i < inf.length; i++) {
+            addWithInterfaces(inf[i], types);
+        }
+    }
+
+    /**
+     * Appends up to MAX_CANDIDATES entries to a failure message, then the number left out, if any.
+     */
+    private static void appendCandidates(StringBuffer sb, List<String> candidates) {
+        int shown = Math.min(candidates.size(), MAX_CANDIDATES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("; found ").append(candidates.get(i));
+        }
+        if (candidates.size() > shown) {
+            sb.append("; ").append(candidates.size() - shown).append(" more");
+        }
+    }
+
+    /**
+     * Describes every field of the given name in the owner's hierarchy, whatever its type.
+     */
+    private static List<String> fieldsNamed(Class owner, String name) {
+        List<String> found = new ArrayList<>();
+        for (Class src : hierarchyOf(owner)) {
+            for (Field f : src.getDeclaredFields()) {
+                if (f.getName().equals(name))
+                    found.add(src.getName() + " " + f.getType().getName() + " " + name);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Checks only the class's own fields. The type is compared with ==, so a field whose type is a
      * subclass or superclass does not match.
      */
@@ -617,6 +667,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes every method of the given name in the owner's hierarchy, whatever its signature.
+     */
+    private static List<String> methodsNamed(Class owner, String name) {
+        List<String> found = new ArrayList<>();
+        for (Class src : hierarchyOf(owner)) {
+            for (Method m : src.getDeclaredMethods()) {
+                if (m.getName().equals(name))
+                    found.add(describeMethod(src, m.getReturnType(), name, m.getParameterTypes()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Formats a method as owner, return type, name and parameter types, for example A R m(P1, P2).
+     */
+    private static String describeMethod(Class owner, Class type, String name, Class[] pTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(owner.getName()).append(' ');
+        sb.append(type.getName()).append(' ');
+        sb.append(name).append('(');
+        for (int i = 0; i < pTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pTypes[i].getName());
+        }
+        return sb.append(')').toString();
     }
 
     /**
